When a tap lands on the wrong screen, the screen checks in the short-video detail tests fail with a bare AssertionError that says neither which step broke nor which screen came up instead. Each such failure should name the step, the expected screen and the one actually on top.

Every screen transition check in these tests is written as assertTrue(app.current() instanceof SomeActivity). When that is false, JUnit throws an AssertionError with no message. The stack line shows that something in openFromNews or at the iv_back step failed, but not whether the tap did nothing, opened a login screen or opened some other screen. Only the logged-out praise check carries a message, and even that one omits what was actually on top. Suppose btn_play fails to open the detail screen because praise or login state sent the user to LoginActivity. Today that gives a plain "java.lang.AssertionError". With the new check it reads "play button opens the detail screen: expected ShortVideoDetailActivity but found LoginActivity".

I want one small private helper that takes the expected activity class and a short step description, reads app.current() once and builds the message from the class's simple name. Adding a message string to each assertTrue would name the step but still could not report the actual screen without repeating the same expression everywhere. Class.isInstance gives the same answer as the instanceof it replaces, so no check gets looser. app.current() is already assigned to an Activity in the logged-out test, so Class<? extends Activity> fits. The helper sits right after openFromNews, next to its first users.

If app.current() returns null, isInstance is false, as instanceof was, and the message says "no activity" instead of throwing a NullPointerException while the text is built. I use the helper at the two transitions in openFromNews, at the back step in the logged-in test and at the logged-out praise check. The last one keeps its existing text as the step and now also names the screen found.

The test outcomes do not change. The same conditions pass and fail, and only the failure text gets better. A deliberate break, such as expecting the detail screen after iv_back, should show the step, "ShortVideoDetailActivity" as the expected screen and "ShortVideoPlayActivity" as the one found.

@@ -46,11 +46,19 @@
         // Tab index 2 is the video channel; settle lets its list fill before the row is tapped.
         app.settle();
         app.tap("news_item_ll");
-        assertTrue(app.current() instanceof ShortVideoPlayActivity);
+        assertOn(ShortVideoPlayActivity.class, "news item opens the play list");
         assertEquals("航拍中山夜景", app.text("short_video_item_title"));
         // The play button on the list row leads on to the detail screen.
         app.tap("btn_play");
-        assertTrue(app.current() instanceof ShortVideoDetailActivity);
+        assertOn(ShortVideoDetailActivity.class, "play button opens the detail screen");
+    }
+
+    /** Fails with the step, the expected screen and the screen actually on top. */
+    private void assertOn(Class<? extends Activity> expected, String step) {
+        Activity current = app.current();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found "
+                + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
     }
 
     @Test
@@ -87,7 +95,7 @@
         assertEquals("航拍中山夜景", IWXAPI.lastReq.title);
 
         app.tap("iv_back");
-        assertTrue(app.current() instanceof ShortVideoPlayActivity);
+        assertOn(ShortVideoPlayActivity.class, "back from the detail screen returns to the play list");
         // The list row shows the praise and both comments made on the detail screen.
         assertEquals("小明 · 13赞 · 2评论", app.text("short_video_item_info"));
     }
@@ -98,7 +106,7 @@
         app.tap("tv_praise");
         // Without a login, praise opens the login screen, and going back leaves the count
         // unchanged.
-        assertTrue("logged out: praise leads to login", app.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class, "logged out: praise leads to login");
         app.back();
         assertEquals("12", app.text("tv_praise"));
         // Keeps the detail activity so results can be delivered to it while the picture dialog is
